Let the keyboard's Done key on the phone field save the profile, the same as tapping Save. Today the form can only be saved through the small Save action in the toolbar. Someone filling the form on a phone has to close the keyboard and reach for that button, even though the screen already knows whether the form is ready. Done should only save when Save itself is enabled, so the existing rules about valid and modified data still apply. When saving is not allowed, the key should behave as it does now.

The screen works out whether a save is allowed in updateHeader. It combines isModified, isValid and isProfilePictureChanged, then enables or disables the TextView inside the Save action view. The only way to act on that decision is the btn_upload branch of onClick. That branch checks connectivity, sets isSaveAction, copies every field into profile, turns the state name back into a code and starts UpdateProfileTask. The EditText fields get text watchers and nothing more. No editor action listener is attached, so pressing Done or Enter on the keyboard never reaches any of this logic.

phoneET is the last EditText wired up in linkUI, and it is probably the last input in the layout. Users would reach for Done there. I want Done on that field to run exactly what the Save button runs. No second set of rules and no duplicate copy of the field-to-profile mapping.

To do that, the body of the btn_upload case moves into its own private method, saveProfile. Both the click path and the keyboard path call it. The connectivity check with its early return stays at the top of that method, and the existing comments move with the code, so the click behaviour is unchanged. An offline user still sees showConnectionError and profile is not touched. I prefer this to calling onClick(mSaveMenuItem) from the keyboard listener. That would route a keyboard action through a view-id switch only to land in the same branch, and anyone later changing the button would have to remember that hidden caller.

For the gate, I check the Save action's enabled state rather than calling isValid or reading isModified again. updateHeader has four branches, and one of them enables Save while the fields are invalid, as long as the photo changed and the form is modified. If I re-derived the condition in the listener, the two would drift apart the next time someone touches updateHeader. mSaveMenuItem.isEnabled() is already the single answer to "may the user save now". The listener also has to handle mSaveMenuItem being null, because it stays null until onCreateOptionsMenu runs. In that case the listener declines and the key does its default thing.

The listener accepts two signals. One is IME_ACTION_DONE. The other is an Enter key-down event, which some hardware keyboards and older soft keyboards send with a null or unrelated action id. Anything else returns false, so the framework keeps its normal handling. Likewise, when Save is disabled the listener returns false, and Done still closes the keyboard as it does today, instead of being silently swallowed. When it does save, it returns true so the key is consumed. linkUI also sets IME_ACTION_DONE on phoneET, so the keyboard shows a Done key there rather than whatever the layout chose. The listener is a field next to editTextChangedWatcher. It is initialised before onCreate calls linkUI, just like the watcher.

Two examples make the gate concrete. Suppose every required field is filled, the user changes the phone number and presses Done. updateTmpProfile has already set isModified to true and isValid returns true, so updateHeader took the second branch and enabled Save. Under the present code the key just closes the keyboard and nothing is uploaded. With the change, the listener sees IME_ACTION_DONE and an enabled mSaveMenuItem, calls saveProfile, and UpdateProfileTask starts with the copied profile, exactly as a tap would. In the second example the user has cleared the city field and has not picked a new photo. isModified is true and isValid is false, so the fourth branch leaves Save disabled. Pressing Done then returns false and behaves as it does today.

There are some edge cases. Pressing Done twice quickly can start two uploads, but tapping Save twice can do that today as well, and I am not changing that behaviour here. A keyboard save sets isSaveAction just like a tap. So the GetAccountInfoTask chained from a successful UpdateProfileTask may still open intentReturnTo when the account info is complete. That is the point for callers that pass KEY_RETURN_TO, such as the incomplete-profile dialog. Callers that start the activity without extras, like the settings screen, see no difference.

Apart from the import lines, only linkUI, the btn_upload case, the new saveProfile method and the new listener field change. KeyEvent and EditorInfo must be imported; TextView is already imported and its OnEditorActionListener is a nested interface. No public name changes, and the Save button, the header texts and the upload payload stay as they are.

A test should check four things. Done on phoneET with Save enabled starts the upload with the same profile contents a tap would send. Done with Save disabled, or before the menu exists, does not upload and returns false. An Enter key-down event with a non-Done action id also saves when allowed. Offline, the keyboard path shows the connection error and leaves profile's fields untouched.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,9 @@
 		stateET.addTextChangedListener(editTextChangedWatcher);
 		zipCodeET.addTextChangedListener(editTextChangedWatcher);
 		phoneET.addTextChangedListener(editTextChangedWatcher);
+		// Done on the last field saves the form when the Save action allows it.
+		phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneET.setOnEditorActionListener(saveOnDoneListener);
 
 		// Shows the stored photo only when preferences hold one.
 		final String userPhotoUrl = mPrefs.getPhoto();
@@ -439,32 +444,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upload:
-			// When offline, shows the connection error and returns before any field is copied into
-			// profile.
-			if(!App.getInstance().isConnectionActive()) {
-				showConnectionError();
-				return;
-			}
-			
-			isSaveAction = true;
-			// Writes the form straight into profile. State goes into both state and stateCode as a
-			// code, and the country code comes from the last selection.
-			profile.setCompany(companyET.getText().toString());
-			profile.setAddress(addressET.getText().toString());
-			profile.setCity(cityET.getText().toString());
-			profile.setFirstName(firstNameET.getText().toString());
-			profile.setLastName(lastNameET.getText().toString());
-			profile.setZipCode(zipCodeET.getText().toString());
-			profile.setPhone(phoneET.getText().toString());
-			profile.setState(LocaleUtils.getStateCode(stateET.getText().toString()));
-			profile.setStateCode(profile.getState());
-			profile.setCountry(countryET.getText().toString());
-			profile.setCountryCode(mSelectedCountryCode);
-			
-			// The upload runs off the main thread; UpdateProfileTask.onPostExecute handles the
-			// result.
-			UpdateProfileTask t = new UpdateProfileTask();
-			t.execute(profile);
+			saveProfile();
 			break;
 		case R.id.profile_pic:
 			// Opens a content picker for any image type; the result returns through
@@ -486,6 +466,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the form into profile and starts the upload. Shared by the Save action and the Done
+	 * key on the phone field.
+	 */
+	private void saveProfile() {
+		// When offline, shows the connection error and returns before any field is copied into
+		// profile.
+		if(!App.getInstance().isConnectionActive()) {
+			showConnectionError();
+			return;
+		}
+		
+		isSaveAction = true;
+		// Writes the form straight into profile. State goes into both state and stateCode as a
+		// code, and the country code comes from the last selection.
+		profile.setCompany(companyET.getText().toString());
+		profile.setAddress(addressET.getText().toString());
+		profile.setCity(cityET.getText().toString());
+		profile.setFirstName(firstNameET.getText().toString());
+		profile.setLastName(lastNameET.getText().toString());
+		profile.setZipCode(zipCodeET.getText().toString());
+		profile.setPhone(phoneET.getText().toString());
+		profile.setState(LocaleUtils.getStateCode(stateET.getText().toString()));
+		profile.setStateCode(profile.getState());
+		profile.setCountry(countryET.getText().toString());
+		profile.setCountryCode(mSelectedCountryCode);
+		
+		// The upload runs off the main thread; UpdateProfileTask.onPostExecute handles the
+		// result.
+		UpdateProfileTask t = new UpdateProfileTask();
+		t.execute(profile);
 	}
 
 	@Override
@@ -766,6 +779,26 @@
 	};
 
 	/**
+	 * Saves the form when Done or Enter is pressed on the phone field, but only while the Save
+	 * action is enabled, so the keyboard follows the same rules as updateHeader. Otherwise it
+	 * returns false and the key keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone || mSaveMenuItem == null || !mSaveMenuItem.isEnabled()) {
+				return false;
+			}
+			saveProfile();
+			return true;
+		}
+	};
+
+	/**
 	 * Ties an image load to the profile it updates and the image to restore if the load fails.
 	 */
 	public class PicassoCallback implements Callback {
